Simplify the refresh of the thread tree. Today the step that looks up a node by name and inserts it when absent is written out twice, once for thread groups and once for threads. The check for whether a node still stands for something live is two near-identical nested loops, which reread names the walk has already read. Each rule should exist in one place, so the inserting and pruning halves cannot drift apart. The tree must look the same after a refresh, except that a thread renamed mid-refresh may now stay under its earlier name until the next one.

walkThreadGroup does three jobs for each group: it makes sure the group has a node, it makes sure each direct thread has a node, and it drops children that no longer match anything live. The first two are the same operation. Both call findNode, test for null, create a DefaultMutableTreeNode with the name and insert it at getChildCount(). The only real difference is that the group case needs the resulting node afterwards, while the thread case ignores it.

The third job is where most of the bulk sits. For every child, the code keeps a found flag, loops over the threads array comparing names, then loops over the groups array comparing names again. The second loop runs even when the first has already found a match. The question being asked is only whether this name is among the live ones, and about twenty lines are spent on it. Anyone changing what counts as live has to change the inserting loops and these matching loops in step.

I want one helper that returns the existing child or appends a new one. It returns the node in both cases, so the group branch can assign it to parent and the thread branch can call it and drop the result. New nodes still go in at the end of the child list through model.insertNodeInto, so the tree is notified as it is now and the display order does not move.

For pruning, the walk already visits every direct subgroup and every direct thread just before. Recording each name in a set at that point means the pruning pass only has to ask whether the set contains the child's name. The set is local to each call, which matters because the method recurses: names from a nested group must not keep a node alive under its parent. I use raw Set and HashSet, since the surrounding Vector and Enumeration are raw as well.

Another option is a small method that wraps the two matching loops and returns a boolean. That would shorten the walk, but it would keep both loops and the second reading of the names, so the inserting side and the pruning side would still be separate definitions of what is live. Clearing the children and building them afresh would be shorter still, but it would throw away nodes that still match, and with them probably any expanded state in the tree. Neither is as good as remembering the names.

I leave the collect-then-remove structure alone. Dead nodes go into work during the enumeration and are taken out of the model in a second loop, which avoids changing the child list while it is being iterated. An index loop running backwards would also be safe, but it would reverse the order of the removal notifications for no gain here.

Take a group whose node has the children "main", "worker-1" and "worker-2", where "main" is a live subgroup, "worker-2" is a live thread and "worker-1" has ended. Under the present lines, "main" fails against the one thread and then matches in the group loop, "worker-1" fails in both loops and lands in work, and "worker-2" matches in the thread loop. Under the new lines the set holds "main" and "worker-2", so only "worker-1" fails the contains test. Both leave "main" and "worker-2" in that order. If a subgroup and a thread share a name, the set holds it once, and the shared node survives as long as either exists, as it does now.

One timing case does differ. A thread's name is read once when its node is ensured and again during pruning. If a thread goes from "idle" to "busy" between those reads, the present code makes sure "idle" exists, then finds no match for it and removes it, so the thread is absent until the next refresh. With a single reading, "idle" stays for that refresh and the next one replaces it with "busy". I consider that the better result. A subgroup with a null name also behaves differently in the pruning pass: name.equals throws there today, while a HashSet accepts null and simply answers.

Nothing outside needs to follow. PerfmonPanel constructs the panel for its "Threads" tab and calls destroy() on it, and neither signature is touched. The helper is private, and the null check on each thread stays where it is, so an empty slot adds nothing to the set.

A test should run populateTree with a named thread alive in a subgroup, check that its node appears once, run it again and check that the same node object is still there, then end the thread and check that only that node is gone. A further case should give a subgroup and a thread the same name, end the thread and confirm that the node remains.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -104,13 +106,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the direct child of node with the given name. If there is none, a new child is
+	 * appended through the model and returned.
+	 */
+	private DefaultMutableTreeNode findOrAddNode( DefaultMutableTreeNode node, String s) {
+		DefaultMutableTreeNode child = findNode( node, s );
+		if ( child == null ) {
+			child = new DefaultMutableTreeNode(s);
+			model.insertNodeInto(child, node, node.getChildCount());
+		}
+		return child;
+	}
+	
 	private void walkThreadGroup(ThreadGroup tg, DefaultMutableTreeNode node) {
-		DefaultMutableTreeNode parent;
-		parent = findNode( node, tg.getName());
-		if ( parent == null ) {
-			parent = new DefaultMutableTreeNode(tg.getName());
-			model.insertNodeInto(parent, node, node.getChildCount());
-		}
+		DefaultMutableTreeNode parent = findOrAddNode( node, tg.getName());
 		int ac = tg.activeCount();
 		int gc = tg.activeGroupCount();
 		// Ten spare slots allow for groups created between the count and the enumerate call.
@@ -118,9 +128,13 @@
 		// are visited. It is non-recursive because this method does its own recursion.
 		ThreadGroup[] groups = new ThreadGroup[gc+10];
 		gc = tg.enumerate(groups, false);
+		// Names of the direct subgroups and threads met in this walk. The pruning pass below keeps
+		// only the children named here.
+		Set liveNames = new HashSet();
 		for (int i=0; i<gc; i++ ) {
 			ThreadGroup group = groups[i];
 			walkThreadGroup( group, parent);
+			liveNames.add(group.getName());
 		}
 		Thread[] threads = new Thread[ac+10];
 		ac = tg.enumerate(threads, false);
@@ -128,10 +142,8 @@
 			Thread t = threads[i];
 			if ( t != null ) {
 				String name = t.getName();
-				DefaultMutableTreeNode child = findNode( parent, name );
-				if ( child == null ) {
-					model.insertNodeInto(new DefaultMutableTreeNode(name), parent, parent.getChildCount());
-				}
+				findOrAddNode( parent, name );
+				liveNames.add(name);
 			}
 		}
 		
@@ -145,25 +157,7 @@
 		while ( e.hasMoreElements() ) {
 			DefaultMutableTreeNode o = (DefaultMutableTreeNode)e.nextElement();
 			String name = (String)o.getUserObject();
-			boolean found = false;
-			for (int i=0; i<ac; i++ ) {
-				Thread t = threads[i];
-				if ( t == null ) continue;
-				String name2 = t.getName();
-				if ( name.equals(name2)) {
-					found = true;
-					break;
-				}
-			}
-			for (int i=0; i<gc; i++ ) {
-				ThreadGroup group = groups[i];
-				String name2 = group.getName();
-				if ( name.equals(name2)) {
-					found = true;
-					break;
-				}
-			}
-			if ( !found) 
+			if ( !liveNames.contains(name) )
 				work.addElement(o);
 		}
 		e = work.elements();
